If the first-launch intro video is interrupted, for example by a phone call, an app switch or the screen turning off, the splash treats it as already watched. When the user comes back, the video does not continue; the app shows the short logo splash instead, so the intro is never seen in full. An interrupted video should continue from where it stopped. Only a video that actually played to its end should count as watched.

On every call, stopMedia sets videoFinished to true and writes "splash_video_played" as true. This happens before it even checks whether a player exists, and onPause runs it each time. So the first pause during the intro marks the video as played. The next onResume reads the preference as true and goes to showNoVideoSplash, and the rest of the video is skipped. The class works against itself here. stopMedia saves playbackPosition so that prepareExoPlayer can seek back to it. onResume also has a branch for "videoFinished true while the preference is still false". Because stopMedia always sets both flags together, neither of these ever takes effect. The comments even present the skip as intended, so they have to change along with the logic.

The fix is to mark the video as played only when the player really reached its end. Inside the player block, before stop and release, I check player.getPlaybackState() == Player.STATE_ENDED. Only in that case do I set videoFinished and the preference. The check has to come before player.stop, because stop moves the player back to idle. Player is already imported. I considered writing the preference in openIntroduction instead, since leaving the splash implies the video was handled. I rejected that because it depends on the interstitial path and on every caller, while the ended state is exactly the condition that matters. Moving the marking inside the null check also means the second call from onStop is harmless: it finds player null and does nothing.

Here is one example. The user pauses at 4200 ms. Today playbackPosition becomes 4200, both flags become true, and the resume shows the logo for 1500 ms and then opens the introduction. With the fix, playbackPosition is still 4200 but both flags stay false. onResume therefore calls prepareExoPlayer, which builds a new player because stopMedia nulled the old one, seeks to 4200 and plays on. In the other case, the video plays to the end and stopMedia runs, whether called by SplashPlayerListener, which calls stopMedia before openIntroduction, or by a later onPause. The state is STATE_ENDED, so the preference becomes true and later launches take the logo path as before.

There is one edge case. SplashMediaEventListener also calls stopMedia and then openIntroduction, probably on a load error. The player will not be in STATE_ENDED then, so the preference stays false and the next launch tries the video again. I think that is correct, because a video that failed to load was never seen. SplashPlayerListener can still set videoFinished itself, and onResume's existing branch then opens the introduction, which is unchanged. The class header, the example comment in onResume and the comment in onStop all describe the old always-mark behaviour, so I reword them.

A test should pin down three things. Pausing mid-playback leaves the preference false and a resume prepares the video from the saved position. Pausing after STATE_ENDED sets the preference, so the next resume shows the no-video splash. A second stopMedia call with no player changes neither flag.

@@ -3,8 +3,10 @@
  * then hands off to IntroductionActivity. onCreate drops a duplicate launcher start, then
  * initialize starts a Branch session and a session check. onResume picks the path from the
  * "splash_video_played" preference and videoFinished. stopMedia, run from onPause and onStop,
- * releases the player, saves the position and sets that preference, so any later resume shows the
- * no-video splash. Both paths end in openIntroduction, which opens the next screen with the launch
+ * releases the player and saves the position, and sets that preference only when the video has
+ * played to its end, so a resume after an interrupted video continues it from the saved position
+ * and any resume after a finished one shows the no-video splash. Both paths end in
+ * openIntroduction, which opens the next screen with the launch
  * extras and finishes this one.
  */
 package com.cyrenix.consumer;
@@ -166,12 +168,15 @@
 
     public final void stopMedia() {
         logger.log(Logger.LogLevel.I, "stopMedia()");
-        // The video counts as played even when the player was never created or was stopped midway,
-        // so a pause during playback sends the next resume to the no-video splash.
-        videoFinished = true;
-        PrefManager.put("splash_video_played", Boolean.TRUE);
         if (player != null) {
             playerView.setUseController(false);
+            // The video counts as played only when the player reached its end; a pause midway keeps
+            // the preference false, so the next resume prepares the video again from the saved
+            // position. The state is read here because stop below resets it.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                videoFinished = true;
+                PrefManager.put("splash_video_played", Boolean.TRUE);
+            }
             // The position is read before release and later used by prepareExoPlayer to seek back.
             playbackPosition = player.getCurrentPosition();
             // Listeners are removed before stop, so the stop below does not call back into the
@@ -241,8 +246,9 @@
         logger.log(Logger.LogLevel.I, "onResume()");
 
         // Example: on first launch the preference is false and videoFinished is false, so the
-        // video is prepared; after stopMedia the preference is true and every later resume takes
-        // the logo path.
+        // video is prepared; a pause midway leaves both false, so the next resume prepares it again
+        // from the saved position; once stopMedia sees the ended player the preference is true and
+        // every later resume takes the logo path.
         if (PrefManager.getBoolean("splash_video_played", false)) {
             // show logo
             showNoVideoSplash();
@@ -262,8 +268,8 @@
     public void onStop() {
         super.onStop();
         logger.log(Logger.LogLevel.I, "onStop()");
-        // onPause already called stopMedia, so this call normally finds player null and only
-        // rewrites videoFinished and the preference.
+        // onPause already called stopMedia, so this call normally finds player null and changes
+        // nothing.
         stopMedia();
     }
 
